The authenticator test checks adding and removing an account in one method, so the removal half only passes because adding happens to start no service first. It also never checks that adding starts no service, never guards against a missing result or logout intent, and never checks that removal starts only the logout. A failure in either half hides the other. Split the add and remove behaviour into independent cases on a fresh authenticator, and make each one fail with a clear assertion instead of a NullPointerException when the expected bundle or intent is missing.

Today a single test method does everything. It grants permissions on the shadow application, builds the Twitter subclass of AuthenticatorService, binds it through onBind with the account authenticator action, calls addAccount, checks the login intent, and then, in the same method and on the same application, calls getAccountRemovalAllowed. It reads the first started service with getNextStartedService and expects it to be the logout request.

The coupling is the main weakness. The removal check takes the first startService intent recorded on the shadow application. That is only the logout if addAccount started nothing, and the test never states that. If adding an account ever started a service, the removal assertion would compare the wrong intent and fail with a misleading message about the component class name. The add behaviour would not be blamed. In the other direction, a failure in the add half stops the method, so the removal behaviour goes unchecked.

Several reads also lack a guard. The comment before the read of response.result says it relies on onResult having been called before addAccount returned. If that does not happen, response.result is null and the getParcelable call throws a NullPointerException instead of failing an assertion. The same holds for logout: if getAccountRemovalAllowed starts nothing, getNextStartedService gives null and logout.getComponent() throws. operations.get(0) throws the same way if the extra is absent.

I want two tests that share setup but not state. The setup moves into a method annotated with @Before: it takes the application, grants Constants.AZS_PERMISSIONS and the account manager permission, builds the Twitter service and keeps the bound IAccountAuthenticator and the Application in fields. The Robolectric runner gives each test method its own application, so granting permissions and building the service per test keeps the order the existing comment demands: permissions before the service is created. The account type string appears twice, so I pull it into a private constant, TWITTER_TYPE. That keeps the comment about matching the Twitter subclass true in one place.

The add case keeps every existing check: the KEY_INTENT parcelable is not null, its component class is the Twitter login activity, and it carries an extra under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. Before reading the bundle it asserts that response.result is not null, which turns the stated reliance into a checked expectation. At the end it asserts that getNextStartedService returns null. Adding an account should only hand back an intent for the account manager to launch, not start the logout service. This is the assumption the old method relied on silently, now stated.

The removal case runs on its own fresh authenticator and keeps the component, action and first-operation checks. It also asserts that logout and the operations list are not null before using them, and afterwards that no further started service is queued. Removing one account should lead to exactly one start of SocialNetworkManagerService. A second start would mean duplicated logout work, so pinning it is a real sharpening. It does not loosen anything. I leave the "Only the first operation" comment as it is, since the list contents beyond index 0 are still unchecked. Asserting a list size would mean guessing how the service packs operations.

I considered keeping the combined method and adding the null assertions inline. That would still leave the removal check depending on the add call's side effects, which is the coupling the task is about. I also considered calling getNextStartedService between the two halves to drain anything addAccount started. That would hide exactly the regression I now want to catch. Separate methods with shared @Before setup are the shape the runner already supports, and they make each failure name its own behaviour.

To make the difference concrete, take the case where addAccount's onResult arrives late and response.result is null. Today the test throws a NullPointerException at getParcelable with no hint of the cause. With the new lines it fails at assertNotNull(response.result), right after the call that should have filled it. Or take getAccountRemovalAllowed on an account of type com.teltario.zenui.account.twitter that starts nothing. Today logout is null and logout.getComponent() throws. With the new lines assertNotNull(logout) fails in removeStartsTheLogout, and addOpensTheLoginScreen still passes and reports independently.

The other required updates are small. The file header comment now says adding must start no service and that removal is judged on a fresh authenticator by its single recorded service start. The comment above getNextStartedService no longer talks about "the first" intent among others, since the application is fresh. The imports gain assertNull and org.junit.Before. Response, the Twitter account type value, the action string and the KEY_OPERATIONS extra name all stay as they are. Nothing outside the test depends on the old method name, so renaming it into two descriptive names is safe.

One edge case to keep in mind: onError in Response throws an AssertionError. In the removal test the Response is created inline and discarded, as before, so an authenticator error during removal still surfaces as a failure. The add test keeps its Response in a local so the result can be read. Both tests declare throws Exception, because the binder calls can throw RemoteException and setUp can too.

@@ -2,13 +2,15 @@
  * Calls the Twitter authenticator the way the account manager does, through the
  * IAccountAuthenticator binder that its host service's onBind returns. A Response captures the
  * bundle from addAccount, which must carry the login activity's intent together with the
- * authenticator response. getAccountRemovalAllowed is then judged only by the service start it
- * records on the shadow application.
+ * authenticator response, and adding must start no service. getAccountRemovalAllowed is judged,
+ * on a fresh authenticator, only by the service start it records on the shadow application,
+ * which must be the only one.
  */
 package com.teltario.server.snm.accountsync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -22,6 +24,7 @@
 import com.teltario.server.snm.receiver.AccountOperation;
 import com.teltario.socialnetwork.common.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorServiceTest {
+
+    private static final String TWITTER_TYPE = "com.teltario.zenui.account.twitter";
+
+    private Application app;
+    private IAccountAuthenticator authenticator;
 
     /**
      * Keeps only the last result bundle. onError turns any authenticator error into a test
@@ -57,36 +65,47 @@
         }
     }
 
-    @Test
-    public void addOpensTheLoginScreenAndRemoveStartsTheLogout() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Permissions are granted on the shadow application before the service is created.
         Shadows.shadowOf(app).grantPermissions(Constants.AZS_PERMISSIONS);
         Shadows.shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
-        // Builds the Twitter subclass, so the account type passed below must be the Twitter one.
+        // Builds the Twitter subclass, so the account type used by the tests must be TWITTER_TYPE.
         AuthenticatorService service = Robolectric.buildService(AuthenticatorService.Twitter.class).create().get();
-        IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
+        authenticator = IAccountAuthenticator.Stub.asInterface(
                 service.onBind(new Intent("android.accounts.AccountAuthenticator")));
+    }
 
+    @Test
+    public void addOpensTheLoginScreen() throws Exception {
         Response response = new Response();
-        authenticator.addAccount(response, "com.teltario.zenui.account.twitter", null, null, new Bundle());
-        // result is read at once, so this relies on onResult having been called before addAccount
-        // returned.
+        authenticator.addAccount(response, TWITTER_TYPE, null, null, new Bundle());
+        // onResult must have been called before addAccount returned.
+        assertNotNull(response.result);
         Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
         assertNotNull(login);
         assertEquals("com.teltario.socialnetwork.twitter.ui.TwitterLoginActivity", login.getComponent().getClassName());
         // The login intent must carry the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE.
         assertNotNull(login.getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE));
+        // Adding only hands back the login intent; it starts no service.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
+    }
 
-        authenticator.getAccountRemovalAllowed(new Response(),
-                new Account("someone", "com.teltario.zenui.account.twitter"));
-        // Takes the first startService intent recorded on the shadow application; it is expected
-        // to be the logout request to SocialNetworkManagerService.
+    @Test
+    public void removeStartsTheLogout() throws Exception {
+        authenticator.getAccountRemovalAllowed(new Response(), new Account("someone", TWITTER_TYPE));
+        // The application is fresh, so the only startService intent recorded must be the logout
+        // request to SocialNetworkManagerService.
         Intent logout = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull(logout);
         assertEquals(SocialNetworkManagerService.class.getName(), logout.getComponent().getClassName());
         assertEquals("com.teltario.server.snm.ACTION_ACCOUNT_OPERATION", logout.getAction());
         ArrayList<AccountOperation> operations = logout.getParcelableArrayListExtra("com.teltario.server.snm.KEY_OPERATIONS");
+        assertNotNull(operations);
         // Only the first operation in the list is checked.
         assertEquals(AccountOperation.TWITTER_LOGOUT, operations.get(0));
+        // Removal starts the logout once and nothing else.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
     }
 }
